The commit status popup lists every check as one uninterrupted run of rows. The rows are sorted by kind and workflow, but nothing shows where one workflow ends and the next begins. Set these groups visually apart so that long lists are easier to scan.

The contexts already arrive at the list in a useful order: `compareBy` sorts by runtime class name first and then, for a `CheckRun`, by `workflowName`. The loop that fills the popup throws that structure away, because it adds one panel after another with no regard for the boundary between two workflows or two kinds. With many checks, the reader has to work out the grouping row by row.

I want to derive the groups from the same two values the sort uses, the class and the workflow name. `groupBy` keeps encounter order both across and within groups, so the rows stay in exactly the sequence they have today and only the space between groups changes. A heading per workflow is the other obvious choice, but the row panel probably mentions the workflow already, and other kinds of context have no workflow name to use as a title. They would need new message text, so plain space is the smaller step. A vertical strut scaled through `JBUI` adds that space without touching the row panels or the layout of the list.

Take three check runs with workflows Build, Build and Lint. Today the list receives three panels in a row. With the grouping it receives two Build panels, a strut of 8 scaled pixels, then the Lint panel. If all three belong to Build, there is one group, the index never exceeds 0, and the list receives the same three panels as now.

Check runs with a null workflow name share one key and form their own group. Contexts that are not check runs also carry null as the second value, but their class differs, so the two never merge. A test should pin down that row order is unchanged, that a single group gets no strut, and that a strut appears only between groups, never before the first or after the last.

@@ -35,6 +35,7 @@
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.util.concurrent.CancellationException
+import javax.swing.Box
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -128,7 +129,7 @@
       try {
         // Contexts are grouped by runtime class name, then check runs are ordered by workflow
         // name. Other kinds compare equal on the null second key, and the stable sort keeps their
-        // original order.
+        // original order. Rows of one kind and workflow therefore end up next to each other.
         val checks = fullDetailsRequest.await().sortedWith(compareBy({ it.javaClass.toString() }, {
           when (it) {
             is GHCommitStatusRollupContextDTO.CheckRun -> it.workflowName
@@ -144,8 +145,18 @@
           return@launch
         }
 
-        for (check in checks) {
-          list.add(check.createCheckPanel())
+        // Uses the same values as the sort above, so grouping keeps the row order. Extra space marks
+        // the boundary between two groups.
+        val groups = checks.groupBy {
+          it.javaClass to (it as? GHCommitStatusRollupContextDTO.CheckRun)?.workflowName
+        }
+        groups.values.forEachIndexed { index, group ->
+          if (index > 0) {
+            list.add(Box.createVerticalStrut(JBUI.scale(8)))
+          }
+          for (check in group) {
+            list.add(check.createCheckPanel())
+          }
         }
 
         // Rows are added after the panel may already be visible, so layout and painting must be
